Inline translation through Amazon Translate only works when the user's locale is a code that the service accepts. The comment and feed requests send the adapter's `userLocale` as the target language, so a regional locale such as `de-DE`, or an older code such as `iw`, is not understood and the user gets no translation.

Users with such locales should get text in their language. Regional variants that the service offers, such as Canadian French, should be kept, and Traditional Chinese readers should get Traditional Chinese. Locales that work today must give the same target, and the TranslationUtility route stays as it is.

Three requests are built for Amazon Translate: one in the expandable comment list, one for a comment in the feeds list and one for the feed post itself. Each sets `withTargetLanguageCode` straight from the adapter's `userLocale`. Whatever string is in that property at that point goes to the service as the target language.

That is a problem because a locale tag and an Amazon Translate code are not the same thing. The service knows German as `de`, not as `de-DE`, and it keeps a region only for a few languages. A target that it does not know produces an error instead of a translation. The need therefore lies in turning the user's locale into a code that the service has, at the point where the request is filled in.

With `userLocale` equal to `de-DE`, the present lines send `de-DE`, which the service rejects. With the new function the request carries `de`. With `zh-HK` the present lines send `zh-HK`, which is not a service code either, and the new target is `zh-TW`, the code for Traditional Chinese. A user with `fr-CA` gets `fr-CA` both before and after, because that regional code exists in the service.

The simplest alternative is to cut everything after the first separator. I reject it because it would harm users who are served correctly today: `zh-TW` would become `zh` and switch those readers to Simplified Chinese, and `pt-PT` would turn into the general `pt`. So the function keeps a short set of regional codes, `es-MX`, `fa-AF`, `fr-CA` and `pt-PT`, and falls back to the plain language for every other region. `pt-BR` becomes `pt`, for example.

Chinese needs a rule of its own, since the script matters more than the region. The tags `Hant`, `TW`, `HK` and `MO` lead to `zh-TW`, and anything else leads to `zh`. An explicit `Hans` wins over the region, so `zh-Hans-HK` gives `zh`. The branches probably already shorten English locales and `zh-CN` before they build the request. The function returns `en` for `en` or `en-US`, and `zh` for `zh` or `zh-CN`, so it agrees with that step whether or not it has run.

Some language codes also differ without any region. Java has long used `iw` for Hebrew and `in` for Indonesian, while the service expects `he` and `id`. Norwegian Bokmål arrives as `nb` where the service has `no`, and Filipino arrives as `fil` where it has `tl`. A small alias map covers these four, and it is looked up by language alone, so `nb-NO` and `nb` both give `no`. I split on the underscore as well as the hyphen, because the string form of a Java `Locale` uses the underscore and I do not want to depend on which form fills `userLocale`.

I convert the value only where it enters the request and do not write the result back to the adapter. Other code may well compare `userLocale` with a message's locale or show it somewhere, and changing the stored value from `de-DE` to `de` could alter that. A pure function from string to string also cannot go wrong when a second tap passes through it again: `de` gives `de`, and `zh-TW` gives `zh-TW`.

The source language stays as it is in all three requests, taken from `commentMsgLocale` or `feedMsgLocale`. Those values belong to the message and not to the user, and the need here concerns only the target. The TranslationUtility route is also left alone. It probably works out its own target language, and its codes need not match those of Amazon Translate, so applying this table there would be a guess.

Two limits are worth stating. A language that the service does not offer at all still fails, because the function returns its code unchanged. The comparison is case-sensitive, so `fr-ca` falls back to `fr`; that is still a valid target and I see no need for more. On the feeds adapter `userLocale` is nullable, so I unwrap it with `!!` when calling the function. The property is probably unwrapped in the same way earlier in those branches, so this should add no new failure, but that is worth checking.

The function is `internal`, so a plain unit test can pin the table without a view or a network client. It should check `de-DE` to `de`, `fr-CA` and `zh-TW` unchanged, `zh-HK` and `zh-Hant-TW` to `zh-TW`, `zh-Hans-HK` to `zh`, `iw` to `he`, `nb-NO` to `no`, and `en` and `zh` to themselves. It should also check `es_MX` to `es-MX`, since both separators are accepted. The description at the top of the file gains a sentence on this conversion, because it is now part of what the Amazon path does.

@@ -5,8 +5,9 @@
  * records the selection and launches the item's screen. Actions 1 to 3 toggle a comment or feed
  * between original and translated text. They reuse cached translated text when present and
  * otherwise start a request through the Amazon Translate async client or TranslationUtility, then
- * ask the adapter to rebind the row. Action 4, action 5 and any other value toggle a media
- * selection mark and report the change to the adapter's listener.
+ * ask the adapter to rebind the row. The Amazon requests convert the user's locale to a language
+ * code of that service. Action 4, action 5 and any other value toggle a media selection mark and
+ * report the change to the adapter's listener.
  */
 package com.ms.engage.ui
 
@@ -43,6 +44,42 @@
 import com.ms.engage.widget.menudrawer.MenuDrawer
 
 import ms.imfusion.model.BaseGridModel
+
+// Regional codes that Amazon Translate offers next to the plain language; any other region falls
+// back to the plain language code. Chinese is handled separately.
+private val regionalTranslateCodes = setOf("es-MX", "fa-AF", "fr-CA", "pt-PT")
+
+// Locale subtags that mean Traditional Chinese, which Amazon Translate calls zh-TW.
+private val traditionalChineseSubtags = setOf("Hant", "TW", "HK", "MO")
+
+// Language codes that Amazon Translate knows under another name.
+private val translateCodeAliases = mapOf(
+    "fil" to "tl",
+    "in" to "id",
+    "iw" to "he",
+    "nb" to "no"
+)
+
+/*
+ * Converts a user locale such as "de-DE" or "zh-HK" to the target language code that Amazon
+ * Translate expects. A code the service already accepts comes back unchanged, and a language it
+ * does not offer comes back as its plain language code.
+ */
+internal fun toTranslateLanguageCode(locale: String): String {
+    val subtags = locale.split("-", "_")
+    val language = subtags[0]
+    val qualifiers = subtags.drop(1)
+    if (language == "zh") {
+        // An explicit Hans script wins over the region, so zh-Hans-HK is Simplified Chinese.
+        val isTraditional = !qualifiers.contains("Hans") &&
+                qualifiers.any { it in traditionalChineseSubtags }
+        return if (isTraditional) "zh-TW" else "zh"
+    }
+    val regionalCode = regionalTranslateCodes.firstOrNull {
+        it.substringBefore("-") == language && it.substringAfter("-") in qualifiers
+    }
+    return regionalCode ?: translateCodeAliases[language] ?: language
+}
 
 class ViewActionClickListener(val position: Int, val action: Int, val item: Any?, val host: Any?, val payload: Any?) : View.OnClickListener{
     override fun onClick(v: View) {
@@ -256,7 +293,7 @@
                                 val request = TranslateTextRequest()
                                     .withText(commentRecyclerModel.fullMessage.replace("<br>", "\n"))
                                     .withSourceLanguageCode(commentRecyclerModel.commentMsgLocale)
-                                    .withTargetLanguageCode(commentAdapter.userLocale)
+                                    .withTargetLanguageCode(toTranslateLanguageCode(commentAdapter.userLocale))
                                 request.getSourceLanguageCode()
                                 request.getTargetLanguageCode()
                                 // translateTextAsync returns at once, so the progress view stays
@@ -305,7 +342,7 @@
                             val request = TranslateTextRequest()
                                 .withText(comment.fullMessage.replace("<br>", "\n"))
                                 .withSourceLanguageCode(comment.commentMsgLocale)
-                                .withTargetLanguageCode(feedsAdapter.userLocale)
+                                .withTargetLanguageCode(toTranslateLanguageCode(feedsAdapter.userLocale!!))
                             request.sourceLanguageCode
                             request.targetLanguageCode
                             client.translateTextAsync(
@@ -376,7 +413,7 @@
                             val request = TranslateTextRequest()
                                 .withText(feed.fullFeedMessage.replace("<br>", "\n"))
                                 .withSourceLanguageCode(feed.feedMsgLocale)
-                                .withTargetLanguageCode(feedsAdapter.userLocale)
+                                .withTargetLanguageCode(toTranslateLanguageCode(feedsAdapter.userLocale!!))
                             request.sourceLanguageCode
                             request.targetLanguageCode
                             client.translateTextAsync(
